An answer sheet can only be judged complete or not complete today. When it is not, a screen has no way to tell the student how much is left, so any reminder before submission has to stay vague. Let callers find out how many objective questions and how many subjective blocks still lack an answer, as two separate numbers. The numbers must agree with the existing completeness check: both are zero exactly when that check passes, including for a missing sheet. Optional-question groups stay out of the numbers. The completeness check itself must keep giving the results it gives now.

The completeness check answers a yes-or-no question. It goes through the objective questions first and the subjective blocks after them, and returns false at the first item that fails. That suits a gate in front of a submit button, but it throws away the one thing a student would want to know next, which is how much is still open. One forgotten question and a nearly blank sheet both come back as the same false.

The cause is that the rules for what counts as answered exist only as conditions inside the loops of isAnswerComplete. For an objective question, an empty or null answer fails, and so does "-", because that is the placeholder createAnswerEntity writes for blanks. For a subjective block there are three ways to fail: no images, a single image whose key is empty, or isAllUploaded returning true. None of this can be asked about one item from outside the loop.

A caller could walk the sheet and count by itself, but it would have to restate those rules, and they are easy to get slightly wrong. Leaving out the "-" case, or misreading the status test, would yield a number that contradicts the completeness result. So the counting belongs in this class, next to the check, and both should read the same definitions.

I therefore pull the two rules out into small private helpers, isKeguantiAnswered for one objective question and isZhuguantiAnswered for one block's image list. isAnswerComplete keeps its loops and its early return and asks the helpers instead of spelling out the conditions. Two public methods, countUnansweredKeguanti and countUnansweredZhuguanti, walk the same lists and count the items for which the helpers say no.

I considered one method returning a single total. The two kinds of item are not the same unit, though: one is a question with a short answer, the other a block that holds photographed pages. A message such as "three questions and one block left" is more useful than "four left", and a caller that wants the sum can add two ints. A small result class holding both numbers would also work, but it is more structure than two counters deserve.

I also considered making isAnswerComplete simply test that both counts are zero. It would be shorter, but it would always walk every objective question where today it stops at the first open item, and it would touch later entries that are currently never reached once an earlier one fails. Sharing the per-item rules gives the same agreement without altering how the check runs.

Take a sheet whose five objective answers are "A", "-", "", null and "C", with no subjective blocks. Under the present lines isAnswerComplete passes over "A", reaches "-" and returns false, and nothing more can be learned. Under the new lines it still returns false at that same question, while countUnansweredKeguanti gives 3 for the "-", the empty string and the null, and countUnansweredZhuguanti gives 0.

For the subjective side, take three blocks: one with no images, one with two images of statuses 1 and 0, and one with two images of statuses 1 and 1. Today the check returns false at the first block. With the change, countUnansweredZhuguanti gives 2. The first block is empty, the second passes because isAllUploaded finds a status 0 and returns false, and the third fails because there is no status 0 in it. The name isAllUploaded reads oddly against that outcome, but I keep its meaning as it stands, since reinterpreting the status here would change which sheets pass.

The order of tests inside the block helper matters. isAllUploaded returns true for an empty list, so an empty block would fail either way, but a null list has to be caught before anything asks for its size. Keeping the emptiness test first, then the single keyless image, then the status test preserves that. A lone image with an empty key counts as open even if its status is 0, exactly as it does now.

A null sheet is treated as complete by the existing check, so both counters return 0 for it. Anything else would have a caller see "complete" next to a non-zero remainder. Optional groups are left out of the numbers and the method comment says so. Counting them properly would require knowing how many answers each group demands and what makes one of them sufficient, which is a separate decision; quietly mixing them in would also break the agreement with isAnswerComplete.

The header says that every static method but addDefaultXuanzuo is synchronized on the class, so the helpers and counters are synchronized too; the lock is reentrant, so the nested calls are harmless. A caller asking for both numbers takes the lock twice, and a sheet altered in between could give figures from two moments, which seems acceptable for a reminder text. The header gains a mention of the counters, and the comment on isAllUploaded has to name its new direct caller. The homework screen builds its submission through createAnswerEntity, which I leave alone, so what it sends is unaffected.

A test should pin the agreement first: across a range of sheets, isAnswerComplete is true exactly when both counts are 0, with the null sheet among them. Beyond that I would fix the two mixed sheets above at 3 and 2, a block holding one keyless image at 1, and a sheet where only the last objective question is open at 1, so that a count which stops early gets caught. Questions spread over two objective groups are worth a case as well, since the count must run across groups. TextUtils comes from Android, so these tests probably need an environment that provides a working version of it.

@@ -6,7 +6,9 @@
  * collectUploadedImages. updateUploadStatus copies statuses from a returned image list back into
  * the sheet, and createAnswerEntityWithImages runs it before createAnswerEntity so the new
  * statuses decide which keys are submitted. All static methods except addDefaultXuanzuo are
- * synchronized on the class, so they serialize with one another.
+ * synchronized on the class, so they serialize with one another. countUnansweredKeguanti and
+ * countUnansweredZhuguanti report how many objective questions and subjective blocks are still
+ * open, by the same rules as isAnswerComplete.
  */
 package com.allalix.exam.line;
 
@@ -111,7 +113,7 @@
 
     /**
      * Returns true when no image has upload status 0, which includes an empty list;
-     * isAnswerComplete calls it once per subjective block.
+     * isZhuguantiAnswered calls it at most once per subjective block.
      */
     private static synchronized boolean isAllUploaded(List<QuestionsAndOriginal.AnswerImage> answerImageList) {
         for (int i = 0; i < answerImageList.size(); i++) {
@@ -200,6 +202,29 @@
     }
 
     /**
+     * 单个客观题是否已作答
+     */
+    private static synchronized boolean isKeguantiAnswered(QuestionsAndOriginal.KeguantiBean.QuestionsBean questionsBean) {
+        // "-" counts as unanswered, matching the placeholder createAnswerEntity writes for blanks.
+        return !TextUtils.isEmpty(questionsBean.getStuAns()) && !"-".equals(questionsBean.getStuAns());
+    }
+
+    /**
+     * A subjective block is unanswered when it has no images, when its only image has an empty
+     * key, or when isAllUploaded finds no image with status 0. E.g. two images with statuses 1
+     * and 0 pass, and two with statuses 1 and 1 fail.
+     */
+    private static synchronized boolean isZhuguantiAnswered(List<QuestionsAndOriginal.AnswerImage> answerImageList) {
+        if (ListUtils.isEmpty(answerImageList)) {
+            return false;
+        }
+        if (answerImageList.size() == 1 && TextUtils.isEmpty(answerImageList.get(0).getKey())) {
+            return false;
+        }
+        return !isAllUploaded(answerImageList);
+    }
+
+    /**
      * 答案是否已经填完
      */
     public static synchronized boolean isAnswerComplete(QuestionsAndOriginal qao) {
@@ -215,9 +240,7 @@
                 QuestionsAndOriginal.KeguantiBean keguantiBean = keguanti.get(i);
                 for (int j = 0; j < keguantiBean.getQuestions().size(); j++) {
                     QuestionsAndOriginal.KeguantiBean.QuestionsBean questionsBean = keguantiBean.getQuestions().get(j);
-                    // Here "-" counts as unanswered, matching the placeholder createAnswerEntity
-                    // writes for blank answers.
-                    if (TextUtils.isEmpty(questionsBean.getStuAns()) || "-".equals(questionsBean.getStuAns())) {
+                    if (!isKeguantiAnswered(questionsBean)) {
                         return false;
                     }
                 }
@@ -226,16 +249,7 @@
         if (!ListUtils.isEmpty(zhuguantiBeen)) {
             for (int i = 0; i < zhuguantiBeen.size(); i++) {
                 List<QuestionsAndOriginal.AnswerImage> answerImageList = zhuguantiBeen.get(i).getAnswerImageList();
-                // A subjective block fails when it has no images, when its only image has an empty
-                // key, or when isAllUploaded finds no image with status 0. E.g. two images with
-                // statuses 1 and 0 pass, and two with statuses 1 and 1 fail.
-                if (ListUtils.isEmpty(answerImageList)) {
-                    return false;
-                }
-                if (answerImageList.size() == 1 && TextUtils.isEmpty(answerImageList.get(0).getKey())) {
-                    return false;
-                }
-                if (isAllUploaded(answerImageList)) {
+                if (!isZhuguantiAnswered(answerImageList)) {
                     return false;
                 }
             }
@@ -243,6 +257,42 @@
         // Reaching here means every objective question and subjective block passed; optional
         // groups are not examined.
         return true;
+    }
+
+    /**
+     * 没有作答的客观题数量
+     */
+    public static synchronized int countUnansweredKeguanti(QuestionsAndOriginal qao) {
+        // A null sheet has nothing left to answer, in line with isAnswerComplete.
+        if (qao == null || ListUtils.isEmpty(qao.getKeguanti())) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsAndOriginal.KeguantiBean keguantiBean : qao.getKeguanti()) {
+            for (QuestionsAndOriginal.KeguantiBean.QuestionsBean questionsBean : keguantiBean.getQuestions()) {
+                if (!isKeguantiAnswered(questionsBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 没有作答的主观题数量. Optional groups are not counted, as in isAnswerComplete, which is true
+     * exactly when this and countUnansweredKeguanti both give 0.
+     */
+    public static synchronized int countUnansweredZhuguanti(QuestionsAndOriginal qao) {
+        if (qao == null || ListUtils.isEmpty(qao.getZhuguanti())) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsAndOriginal.ZhuguantiBean zhuguantiBean : qao.getZhuguanti()) {
+            if (!isZhuguantiAnswered(zhuguantiBean.getAnswerImageList())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
